Make it practical to put a start-up ad together in code, for example a built-in fallback ad or test data. Today a caller has to create every list, instantiate the modules and their entries through the right outer object, and hook each level up by hand. An ad's time value cannot be given at all from outside, because it is read-only. It should be possible to grow an ad module by module and entry by entry, and to obtain time information carrying a chosen value. Existing getters and setters, and ads filled the current way, must behave as before.

The ad model is comfortable to read and awkward to create. setPageModuleList and setPmContentList only store the reference they are handed, so whoever builds an ad in code has to make both lists, create the objects that go into them, and attach everything in the right order. That suits a payload that arrives already structured, but it is clumsy for a fallback ad or for test data.

The nesting makes it worse. As the class comment says, AdModule and AdModuleContent are non-static inner classes, so each instance holds a reference to its enclosing object. From outside, that means writing ad.new AdModule() and then module.new AdModuleContent(), a syntax many people rarely meet. It is also easy to create a module from one ad and put it into another ad's list. It compiles, and the module then silently drags the wrong ad along when it is serialized.

AdTimeInfo has a harder limit. Its time has a getter and no setter, so an instance created by outside code reports 0, and only reflection or code within AdInfo can give it anything else. A test that wants a time of 5 has no ordinary way to get one.

The obvious alternative is to make the nested classes static, which would remove the outer reference altogether. I decide against it: any existing ad.new AdModule() expression would stop compiling, and the serialized shape would change because the outer reference would disappear. That is too much disturbance for a convenience. Letting the owning object create its children solves the same problem and leaves the class structure alone.

So the ad gets addModule, which creates a module bound to that ad, appends it and returns it. The module gets addContent, which takes the link type, link value and value, creates an entry bound to that module, appends it and returns it. Since each method runs on the owner, the outer instance is right by construction. Both return the new object, so the caller can carry on with it: a module to fill, or an entry to adjust through its setters.

Take an ad that should hold one module with one entry of link type 1, link value "home" and value "banner". Under the present lines that takes two lists, two qualified new expressions, three setter calls on the entry and two list setters. With the new methods it is ad.addModule().addContent(1, "home", "banner"). Afterwards getPageModuleList() has size 1, and getPmContentList() on its first module has size 1, with an entry that returns exactly those three values.

The start-up screen takes the first module of an ad and reads its content list, so order matters. Appending keeps it predictable: the first addModule call on a fresh ad yields the module that screen looks at, and later calls never displace it. If an ad already has modules, a new one goes behind them, which is the least surprising choice when the payload came from elsewhere.

The lists need some care. When none is set yet, each method creates an ArrayList, which is serializable and so keeps the ad fit for an Intent or Bundle. When one is already set, I append to it in place and do not copy, because a caller that holds the result of getPageModuleList() would otherwise keep looking at a stale list. The cost is that a fixed-size or unmodifiable list passed to a setter makes the add call throw UnsupportedOperationException. I state that requirement in the comments and do not hide it behind a copy. A freshly added module gets no content list until its first entry, so it looks the same as a module created directly.

For the time value I could add a plain setter, but that would open up something the class deliberately keeps read-only, and a parser that binds through setters might start filling a property it leaves alone today. A method on the ad, createTimeInfo, can write the private field directly because it lives in the enclosing class. With the present code a new AdTimeInfo returns 0 from getTime(); createTimeInfo(5).getTime() returns 5, and the object stays read-only for everyone else. I store the number as given, without a range check, because nothing here says what unit it has or which values are sensible.

createTimeInfo does not touch extend. The two are probably related somewhere in the program, but extend is a plain string here and I have no business guessing its format, so the comment says that the result is not attached to the ad. The comment on AdTimeInfo also needs a new wording, since there is now a supported way to get a value other than 0. The header and the comment on the inner classes should point to the new methods, so that readers find them before they reach for the qualified new syntax.

Nothing that exists changes its signature or result, and I introduce no fields, so field-based parsing sees the same data as before. One point still has to be checked: without an explicit serialVersionUID, Java derives one partly from the public methods, so serialized ads written to disk by an older build would no longer be readable. For an Intent or Bundle within one running version this does not matter, and long-term storage in that form is probably not in use.

Tests should pin down that two addModule calls give two distinct modules in call order, and that addContent stores all three arguments in the matching properties, including a null link value. They should also check that both methods append to an ArrayList set beforehand and keep its earlier elements. A serialization round trip of an ad built this way is worth having because of the outer references. Finally, createTimeInfo should return the given number, while a directly created AdTimeInfo still reports 0.

@@ -2,13 +2,15 @@
  * Models the start-up ad payload that StartAdPresenter receives: an AdInfo holds an extend string
  * and a list of modules, and each module holds content entries with a link type, link value and
  * value. MultiItemEntity lets it sit in a multi-type adapter, and Serializable lets it be put into
- * an Intent or Bundle.
+ * an Intent or Bundle. An ad can also be put together in code, with addModule, addContent and
+ * createTimeInfo.
  */
 package app.zalletix.presenter.advertisement;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdInfo implements MultiItemEntity,Serializable {
@@ -34,6 +36,21 @@
     }
 
     /**
+     * Appends an empty module to this ad. The module list is created if there is none yet; a list
+     * that is already set is appended to in place, so it has to be modifiable.
+     *
+     * @return the new module, already part of this ad
+     */
+    public AdModule addModule() {
+        if (pageModuleList == null) {
+            pageModuleList = new ArrayList<>();
+        }
+        AdModule module = new AdModule();
+        pageModuleList.add(module);
+        return module;
+    }
+
+    /**
      * Every AdInfo reports item type 0, so in a multi-type adapter all of them map to the same
      * layout.
      */
@@ -47,6 +64,9 @@
      * AdModule and AdModuleContent are non-static inner classes, so each instance holds a
      * reference to its enclosing object; serializing one also serializes that outer instance,
      * which is why the enclosing classes must be Serializable too.
+     *
+     * To build an ad in code, use addModule and addContent: they create the inner object from the
+     * ad or module it is added to, so the enclosing reference always points to the real owner.
      */
     public class AdModule implements Serializable{
 
@@ -59,6 +79,24 @@
 
         public void setPmContentList(List<AdModuleContent> pmContentList) {
             this.pmContentList = pmContentList;
+        }
+
+        /**
+         * Appends a content entry to this module. The content list is created if there is none
+         * yet; a list that is already set is appended to in place, so it has to be modifiable.
+         *
+         * @return the new entry, already part of this module
+         */
+        public AdModuleContent addContent(int linkType, String linkValue, String value) {
+            if (pmContentList == null) {
+                pmContentList = new ArrayList<>();
+            }
+            AdModuleContent content = new AdModuleContent();
+            content.setLinkType(linkType);
+            content.setLinkValue(linkValue);
+            content.setValue(value);
+            pmContentList.add(content);
+            return content;
         }
 
         public class AdModuleContent implements Serializable{
@@ -94,8 +132,9 @@
     }
 
     /**
-     * time has a getter but no setter, so outside code can only read it; it keeps its default of 0
-     * unless set from within AdInfo or by reflection.
+     * time has a getter but no setter, so outside code can only read it. An instance made by
+     * createTimeInfo carries the time given there; otherwise time keeps its default of 0 unless
+     * it is set by reflection.
      */
     public class AdTimeInfo implements Serializable{
 
@@ -105,4 +144,14 @@
             return time;
         }
     }
+
+    /**
+     * Creates time information with the given time, which is stored as it is. The result is not
+     * attached to this ad, and extend stays untouched.
+     */
+    public AdTimeInfo createTimeInfo(int time) {
+        AdTimeInfo timeInfo = new AdTimeInfo();
+        timeInfo.time = time;
+        return timeInfo;
+    }
 }
